The catalogue tweaks hold only the latest load state for each catalogue. If a catalogue's files arrive and a later refresh fails, the entry reads as a failure and the earlier delivery is forgotten. Repeated failures look like one, a new request after a failure leaves no trace, and asset requests are never recorded.

Please keep a running history next to the status, in a tweak category named like the existing one with "History" appended. Each catalogue should have counts named `<catalogue>_Requests`, `_AssetRequests`, `_IndexReady`, `_FilesReady`, `_IndexFail` and `_FilesFail`, starting at 0. Existing status entries and values must not change.

The listener keeps one float per catalogue in the category named by m_CataloguesStr. Every report that names a catalogue goes through p_SetTweak, which either updates the existing entry or adds one, so each new state overwrites the one before. That works for the question of what happened last, but it cannot answer anything about what happened earlier.

The loss matters most in the failure cases. A catalogue that reaches 2 and then fails an index refresh reads -1, exactly like a catalogue that has never delivered anything. Anyone reading the tweaks to decide whether usable content has ever arrived gets the same answer for two quite different situations. In the same way, a second index failure writes -1 over -1, so a flaky catalogue looks no worse than one with a single bad attempt.

Requests are recorded even more thinly. p_SetTweakRequestCatalogue leaves an existing entry alone, so asking again after a failure changes nothing and the entry still says -1. p_SetTweakRequestAssets simply returns 0. I know that c_DownloadAssets calls it with its m_catName, and that c_RequestCatalogue calls p_SetTweakRequestCatalogue with its own, so both moments already reach this class.

One tempting answer is to make the status itself smarter, for example by refusing to fall from 2 to -1, or by going back to 0 on a new request. I reject that, because the numbers 1, 2, -1, -2 and 0 are an established meaning that scripts or delivered tweaks probably compare against. A separate category leaves that meaning untouched and lets interested readers look elsewhere for the past.

I name the category by appending "History" to m_CataloguesStr. That static is not final and is presumably assigned during program start, so I build the name on each use through a small method, m_HistoryCategory, instead of capturing it when the class loads. An entry is the catalogue name, an underscore and the event name. None of the six event names contains an underscore, so the last underscore always separates the two parts, even when a catalogue name has underscores of its own.

Both categories need the same two operations: add a 0 when a name is absent, and set a value whether or not the name is present. The present code has these tied to m_CataloguesStr. I give each a variant that takes the category, p_RegisterTweakIn and p_SetTweakIn, and let p_RegisterTweakOnce and p_SetTweak pass m_CataloguesStr to them. The status path then performs the same lookups and writes with the same arguments as today, and p_SetTweak keeps its signature and its return of 0.

The totals need a home. I could read the current number back out of the tweak, but the class only ever tests p_Get against null, and I would rather not lean on the type of what it returns. More importantly, a tweak entry can be written by other code. So a HashMap on the listener holds the real totals and the tweak receives a copy after each event. If something else overwrites an entry, the next event of that kind publishes the right number again. The totals begin afresh with each run of the program, which suits a history of what this session has seen.

Take a catalogue called Main that is registered, requested, fails its index, is requested again, gets its index, gets its files, and then fails its files on a refresh. Today its entry goes 0, 0, -1, -1, 1, 2, -2, and at the end only -2 remains. With the history the status takes those same values, and afterwards Main_Requests is 2, Main_IndexFail is 1, Main_IndexReady is 1, Main_FilesReady is 1, Main_FilesFail is 1 and Main_AssetRequests is 0. A reader can now see that files did arrive once and that one request was a retry.

A second case is a report for a name nobody registered. Suppose Extra fails its files as the very first thing. Today p_SetTweak finds no entry and adds one holding -2, and that stays so. In the history, p_CountEvent first registers all six entries at 0 and then raises Extra_FilesFail to 1. Filling in the whole set each time means a reader never has to distinguish a missing count from a zero one. The registration only adds absent names, so repeating it before every event cannot reset a total.

Placement inside the methods deserves some care. In p_SetTweakRequestCatalogue the count has to come before the check that returns early for an existing entry, otherwise the retry after a failure, which is the very case I want to see, would be skipped. In p_CatalogueFilesReady I count right after the status becomes 2 and before p_ProcessFiles runs, so anything triggered by the files sees a status and a history that agree. The comment there should say both. The comment that compares the request method with p_RegisterTweakOnce should point at p_RegisterTweakIn, since that is where the matching check now lives.

p_SetTweakRequestAssets is the one method whose nature changes, from doing nothing to writing tweaks. It creates only history entries and never a status entry, so asking for assets alone does not make an otherwise unknown catalogue appear in the existing category. The header comment should describe the second category too, because readers of the tweaks need the naming rule more than anyone.

There are two things I still want to check. If some code walks every tweak category, to save or display them, it will now meet one more, which is probably harmless but worth confirming. The plain HashMap also assumes that requests and reports arrive on one thread; the tweak maps are probably used under the same assumption, so I add no locking for this alone.

A test should pin down the Main sequence above, checking the status after each step as well as the final counts, so that any accidental change to the existing values shows up. It should also register the same name again after some events and confirm that no count drops back to 0, send a failure for an unregistered name and find all six entries, and call the asset request alone, expecting an AssetRequests count of 1 with no entry in the status category.

@@ -4,12 +4,29 @@
  * name starts with "TWEAK_" as extra tweaks. Status values are 1 for index ready, 2 for files
  * ready, -1 for index failure and -2 for files failure. A catalogue that is registered but not yet
  * reported holds 0.
+ *
+ * A second category, named m_CataloguesStr followed by "History", counts how often each catalogue
+ * was requested and how often each outcome was reported during this run. Its entries are named
+ * by the catalogue name, an underscore and one of m_HistoryEvents.
  */
 package uk.seltedor.baseball;
+
+import java.util.HashMap;
 
 class c_TweakCataloguesListener implements c_CatalogueListener {
     static String m_CataloguesStr;
     static c_TweakCataloguesListener m_instance;
+    static final String m_EventRequest = "Requests";
+    static final String m_EventAssetRequest = "AssetRequests";
+    static final String m_EventIndexReady = "IndexReady";
+    static final String m_EventFilesReady = "FilesReady";
+    static final String m_EventIndexFail = "IndexFail";
+    static final String m_EventFilesFail = "FilesFail";
+    static final String[] m_HistoryEvents = {
+        m_EventRequest, m_EventAssetRequest, m_EventIndexReady, m_EventFilesReady, m_EventIndexFail,
+        m_EventFilesFail
+    };
+    final HashMap<String, Integer> m_historyCounts = new HashMap<String, Integer>();
 
     public static c_TweakCataloguesListener m_Get() {
         if (m_instance == null) {
@@ -28,25 +45,46 @@
         return 0;
     }
 
+    static String m_HistoryCategory() {
+        return m_CataloguesStr + "History";
+    }
+
     public final int p_RegisterTweakOnce(String t_catalogue) {
-        // Adds a 0 placeholder only when the name is absent, so repeated calls keep a status that
-        // was already reported.
-        c_TweakCategory t_cat = c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
-        if (!t_cat.m_tweaks.p_Contains(t_catalogue)) {
+        p_RegisterTweakIn(m_CataloguesStr, t_catalogue);
+        p_RegisterHistory(t_catalogue);
+        return 0;
+    }
+
+    final int p_RegisterTweakIn(String t_category, String t_name) {
+        // Adds a 0 placeholder only when the name is absent, so repeated calls keep a value that
+        // was already set.
+        c_TweakCategory t_cat = c_Tweaks.m_GetOrAddCategory(t_category);
+        if (!t_cat.m_tweaks.p_Contains(t_name)) {
             c_GameVariable t_val = new c_GameVariable().m_GameVariable_new2();
             t_val.m_value = 0.0f;
-            t_cat.m_tweaks.p_Add2(t_catalogue, t_val);
+            t_cat.m_tweaks.p_Add2(t_name, t_val);
+        }
+        return 0;
+    }
+
+    final int p_RegisterHistory(String t_name) {
+        int t_i = 0;
+        while (t_i < bb_std_lang.length(m_HistoryEvents)) {
+            p_RegisterTweakIn(m_HistoryCategory(), t_name + "_" + m_HistoryEvents[t_i]);
+            t_i++;
         }
         return 0;
     }
 
     public final int p_SetTweakRequestAssets(String t_name) {
+        p_CountEvent(t_name, m_EventAssetRequest);
         return 0;
     }
 
     public final int p_SetTweakRequestCatalogue(String t_name) {
+        p_CountEvent(t_name, m_EventRequest);
         c_TweakCategory t_cat = c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
-        // Same as p_RegisterTweakOnce but checked through p_Get, so an existing entry of any value
+        // Same as p_RegisterTweakIn but checked through p_Get, so an existing entry of any value
         // is left alone.
         if (t_cat.m_tweaks.p_Get(t_name) != null) {
             return 0;
@@ -57,16 +95,32 @@
         return 0;
     }
 
+    final int p_CountEvent(String t_name, String t_event) {
+        p_RegisterHistory(t_name);
+        String t_key = t_name + "_" + t_event;
+        // The totals are kept here and the tweak is only a copy, so the count stays right whatever
+        // else writes to that entry.
+        Integer t_old = m_historyCounts.get(t_key);
+        int t_count = t_old == null ? 1 : t_old + 1;
+        m_historyCounts.put(t_key, t_count);
+        p_SetTweakIn(m_HistoryCategory(), t_key, t_count);
+        return 0;
+    }
+
     public final int p_SetTweak(String t_catalogue, float t_value) {
-        c_TweakCategory t_cat = c_Tweaks.m_GetOrAddCategory(m_CataloguesStr);
+        return p_SetTweakIn(m_CataloguesStr, t_catalogue, t_value);
+    }
+
+    final int p_SetTweakIn(String t_category, String t_name, float t_value) {
+        c_TweakCategory t_cat = c_Tweaks.m_GetOrAddCategory(t_category);
         // An existing entry is updated in place through c_TweakValueFloat.m_Set; a new name gets a
         // fresh c_GameVariable holding the value.
-        if (t_cat.m_tweaks.p_Contains(t_catalogue)) {
-            c_TweakValueFloat.m_Set(m_CataloguesStr, t_catalogue, t_value);
+        if (t_cat.m_tweaks.p_Contains(t_name)) {
+            c_TweakValueFloat.m_Set(t_category, t_name, t_value);
         } else {
             c_GameVariable t_val = new c_GameVariable().m_GameVariable_new2();
             t_val.m_value = t_value;
-            t_cat.m_tweaks.p_Add2(t_catalogue, t_val);
+            t_cat.m_tweaks.p_Add2(t_name, t_val);
         }
         return 0;
     }
@@ -74,6 +128,7 @@
     public final int p_CatalogueIndexReady(String t_name, String[] t_files) {
         bb_std_lang.print("TCL - CatalogueIndexReady: " + t_name);
         p_SetTweak(t_name, 1.0f);
+        p_CountEvent(t_name, m_EventIndexReady);
         return 0;
     }
 
@@ -92,8 +147,9 @@
 
     public final int p_CatalogueFilesReady(String t_name, String[] t_files, boolean[] t_fileIsNew) {
         bb_std_lang.print("TCL - CatalogueFilesReady: " + t_name);
-        // The status is set to 2 before the files are processed.
+        // The status is set to 2 and the event is counted before the files are processed.
         p_SetTweak(t_name, 2.0f);
+        p_CountEvent(t_name, m_EventFilesReady);
         p_ProcessFiles(t_files);
         return 0;
     }
@@ -107,12 +163,14 @@
     public final int p_CatalogueIndexFail(String t_name) {
         bb_std_lang.print("TCL - CatalogueIndexFail: " + t_name);
         p_SetTweak(t_name, -1.0f);
+        p_CountEvent(t_name, m_EventIndexFail);
         return 0;
     }
 
     public final int p_CatalogueFilesFail(String t_name) {
         bb_std_lang.print("TCL - CatalogueFilesFail: " + t_name);
         p_SetTweak(t_name, -2.0f);
+        p_CountEvent(t_name, m_EventFilesFail);
         return 0;
     }
 
